The comment input dialog only asks for the soft keyboard the first time a given dialog object appears. If the same object is closed and shown again, it comes up without the keyboard and the user has to tap the field first. The opposite problem exists too: if the dialog is closed almost immediately after opening, the keyboard request still goes out for a dialog that is gone. The keyboard should be requested on every showing, with the same short delay as now, and never after the dialog has closed.

The keyboard request lives in onCreate. It creates a local Handler and posts a Runnable with a 50 ms delay, and that Runnable calls KeyboardUtils.showSoftInput on mEtContent. The platform runs a dialog's onCreate once per object, on the first show, not on every show. So the request is tied to building the dialog, while what the user cares about is the dialog being on screen.

Two faults follow from that. The first is reuse: a second show on the same object skips onCreate, so nothing in this code asks for the keyboard again. The second is a fast close: because the Handler and the Runnable are both local to onCreate, no other method has a reference with which to withdraw the request. dismiss hides the keyboard first, but a request still waiting in the queue runs after that and asks for the keyboard back.

Take an object that is shown, closed after two seconds and shown again. Today one request is made, 50 ms into the first showing, and none in the second. With the request tied to showing, there are two, each 50 ms after its own start. Now take a dialog shown at 0 ms and dismissed at 20 ms. Today the Runnable still fires at 50 ms, 30 ms after the close, against a field whose window is gone. Whether a keyboard really appears then probably depends on the platform and the library version, but the request is wrong either way. Afterwards the waiting request is dropped at the close and nothing fires.

Dialog already offers the right pair of hooks. onStart runs on each show that brings a dismissed dialog back, after onCreate on the first one, so mEtContent is assigned by the time the Runnable needs it. onStop runs when the dialog is taken down. Posting in the first and calling removeCallbacks in the second makes the request last exactly as long as the showing. That needs the Handler and the Runnable as fields, so that both methods refer to the same instances.

I considered overriding show and posting from there, but show can also be called on a dialog that is already up, and that would send a needless second request. I also considered cancelling inside the existing dismiss override. The platform allows dismiss from a background thread and moves the actual teardown to the UI thread, so onStop is the safer place: it runs on the same thread as the Runnable, and the two cannot interleave. Checking isShowing inside the Runnable would cover the fast close, but a close followed by a quick reopen could let the stale request through alongside the new one.

The 50 ms delay stays, now under a name. It still matters, because onStart runs before the window is attached, just as onCreate does, and a direct call there would come too early. Creating the Handler along with the object adds no new threading demand, since the Dialog base class sets up a Handler of its own at construction. The opening comment says the keyboard opens shortly after the dialog is created, which stops being accurate, so it has to describe each showing instead.

Some behaviour I leave alone on purpose. Text left in the field from an earlier showing is still there on reopening, because clearing it would be a separate decision. The keyboard height listener also stays registered from onCreate, with its rule that a height under 300 px dismisses the dialog. One thing still to be checked on a device is a very quick reopen while the old keyboard is sliding away: a late height report of 0 could close the new showing. That risk comes from the existing rule and is not made by moving the request.

A test should pin down three cases with a controllable main looper. The first show makes no request before 50 ms and one after it. A dismiss followed by another show on the same object makes a second request. A dismiss at 20 ms, with the clock then run past 50 ms, makes none. A further useful case is dismissing early and reopening at once, which should give exactly one request, timed from the second show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that collects one line of text and
- * opens the soft keyboard shortly after it is created. Tapping the confirm view hands the trimmed
- * text to a registered listener. The keyboard and the dialog close together: the keyboard height
+ * opens the soft keyboard shortly after each time it is shown. A keyboard request still waiting
+ * when the dialog closes is dropped. Tapping the confirm view hands the trimmed text to a
+ * registered listener. The keyboard and the dialog close together: the keyboard height
  * listener dismisses the dialog when the keyboard shrinks, and the overridden dismiss hides the
  * keyboard before the dialog closes. The context passed in must be an Activity, because onCreate
  * casts it to register the keyboard listener.
@@ -40,6 +41,20 @@
      * Optional; while it is null, confirm only closes the dialog.
      */
     private OnInputFinsihedListener onInputFinsihedListener;
+    /**
+     * Time in milliseconds between the start of a showing and its keyboard request.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 50;
+    private final Handler mKeyboardHandler = new Handler();
+    /**
+     * Kept in a field so that onStop can withdraw the request posted by onStart.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(mEtContent);
+        }
+    };
 
     public InputDialog(@NonNull Context context) {
         super(context);
@@ -69,15 +84,6 @@
         getWindow().setAttributes(params);
         mEtContent = (EditText) findViewById(R.id.et_content);
         TextView tvConfirm= (TextView) findViewById(R.id.tv_confirm);
-        Handler handler=new Handler();
-        // The keyboard request is posted to run 50 ms later, after onCreate has returned, instead
-        // of running inside it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(mEtContent);
-            }
-        },50);
         // This throws ClassCastException if the dialog was built with a non-Activity context. Any
         // keyboard height under 300 px, such as 0 when the keyboard closes, dismisses the dialog,
         // so hiding the keyboard also closes the input.
@@ -121,6 +127,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while this runs for every showing. The window is
+        // not attached yet, so the keyboard request is delayed instead of made here directly.
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, SHOW_KEYBOARD_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed before the delay is over must not bring the keyboard up afterwards.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // Every close, whether from confirm, cancel or the keyboard listener, goes through here
         // and hides the keyboard first.
